The login store has no working way to change part of a saved record. The update entry point is an empty stub, so a caller who only wants a new nickname, gender or novice flag has to fetch, clear and store the whole record. If the caller builds a fresh User instead, every field it did not fill in is overwritten with "0". I want a partial update that writes only the fields the caller actually set on the User and leaves the rest of the stored record untouched. Store, fetch, clear and log-off must behave as they do today.

The class keeps a user's login record in one of two SharedPreferences files, and it exposes four working operations: storeUser, fetchUser, clearUser and logOffUser. The fifth, updateUser(Context, String fileName), is marked 修改用户信息 but has an empty body. It takes no User, so even a filled-in version could not know what to write. The only way to change one field today is the pattern logOffUser uses and the phone-number task repeats: fetch the record, clear the file, then store a full User back.

That pattern works, but it is heavy and easy to misuse. storeUser unconditionally puts all six keys: IMSI, ID, NICK_NAME, ACCOUNT, GENDER and NOVICE. Suppose a caller creates a new User, sets only the nickname and calls storeUser. The record then gets userId "0", IMSI "0", account "0", gender 1 and novice 0, because those are the User field initialisers. The caller has to remember to fetch first and copy everything across. For a change to one field, that is two separate commits to the preference file.

What is missing is a way for the store to tell which fields the caller meant to change. A value check cannot answer that. NULL_VALUE is "0", which is also a plausible account or id value. Gender starts at 1 and the novice flag at 0, and both are real values a caller may want to write back. If "equals the default" meant "not provided", nobody could ever update gender back to 1. So I track intent explicitly. User keeps a small bitmask, and each setter that corresponds to a stored key ORs in its own bit. The new updateUser(Context, User, String fileName) overload writes only the keys whose bits are set.

I considered a per-field method such as an updateNickName, but that would grow into one method per key. It would also not let a caller change gender and nickname in one commit. I also considered a map of key to value, but that would leak the private key names (IMSI, ID and so on) to callers and bypass the typed User holder that every other method moves data through. The bitmask keeps User as the single currency and keeps the key names private.

fetchUser needs a matching change, because it fills its result through the same setters. Without a reset, every fetched User would arrive with all six bits set. Then "fetch, change nickname, update" would rewrite every key with whatever was read. That is mostly harmless, but it defeats the point and could overwrite a concurrent change to another key. So fetchUser clears the mask in two places. The first is right after it sets the four NULL_VALUE defaults, which covers the early return for an unknown file name. The second is after it has read all six values from the file. A User returned by fetchUser therefore reports no changes until the caller calls a setter.

The early-return condition in fetchUser stays as it is. A User fetched with a bad file name still has "0" in every string field, gender 1 and novice 0. The only difference is that its mask is now empty, so passing it straight to updateUser writes nothing. That is the safe outcome.

Phone is deliberately left out. storeUser does not write it and fetchUser does not read it, so there is no stored key for it. setPhone therefore sets no bit, and updateUser has nothing to write for it. Adding a phone key would change what the preference file holds, and that is a separate decision from partial updates.

The old two-argument updateUser stays exactly as it is. Other code may still reference it, and removing or changing it is not part of this work. The new overload sits directly after it under its own comment, which explains that only fields whose setters were called on the User are written and the other stored fields are left unchanged.

The new method guards with isKnownFile(fileName, "updateUser()") like its siblings, so an unknown name logs the same message with that caller label and returns without touching anything. It opens the editor and puts only the marked keys. If nothing was marked it returns without committing, which avoids a needless disk write. Otherwise it calls commit, and like storeUser and clearUser it ignores the boolean result. A null User fails with a NullPointerException, just as it would in storeUser today.

Here is an example under the present lines. The login file holds imsi "460001234", userid "123", nickname "abc", account "u1", gender 0 and novice 1. A caller that wants nickname "xyz" and calls updateUser(context, "login_user") gets nothing written; the nickname stays "abc". If it instead does new User(), setNickName("xyz") and storeUser, the file becomes imsi "0", userid "0", nickname "xyz", account "0", gender 1, novice 0.

Under the new lines the same caller does new User(), setNickName("xyz") and updateUser(context, user, "login_user"). Only the nickname key is put, so the file becomes imsi "460001234", userid "123", nickname "xyz", account "u1", gender 0, novice 1. A second example: fetchUser on that file, then setGender(1) and updateUser. This writes only gender = 1, even though 1 is the User default. Tracking setter calls, rather than comparing values, is what makes that possible.

Existing callers see no difference. storeUser ignores the mask and still writes all six keys. logOffUser builds its blank record through setters and passes it to storeUser, so its result is unchanged: the kept IMSI and user id "0". The phone-number task's clearUser/new User/storeUser sequence on the paging file, and its fetch/clear/store on the login file, behave as before. The extra int on User is invisible to them. The mask and its helpers are private to User, and the enclosing class can still use them, as Java allows between a nested class and its outer class.

Calling a setter with the value the field already holds still marks the field. That is intended: the caller asked for the value to be written, and writing the same value is cheap and predictable. Repeated setters simply keep the bit set.

A test should pin down several things. updateUser with a User that has only setNickName called changes the nickname key and leaves the other five keys as they were. A User straight from fetchUser, passed to updateUser unchanged, leaves the file untouched, and an unknown file name does the same. setGender(1) on a stored gender of 0 does take effect. setPhone alone results in no write. Finally, storeUser and logOffUser still produce the same file contents as before.

@@ -3,7 +3,9 @@
  * fetch and clear calls each first check the file name through isKnownFile and skip the work when
  * the name is neither known name. User is the plain holder that moves between the caller and the
  * preference file, and its string fields start as NULL_VALUE. logOffUser chains fetch, clear and
- * store so that only the IMSI survives a log-off.
+ * store so that only the IMSI survives a log-off. updateUser(Context, User, String) writes only
+ * the fields whose setters were called on the given User since it was created or fetched, and
+ * leaves the other stored fields as they are.
  */
 package common.utils.common;
 
@@ -59,6 +61,9 @@
 		user.setCurrentImsi(NULL_VALUE);
 		user.setNickName(NULL_VALUE);
 		user.setAccountName(NULL_VALUE);
+		// The placeholders are not changes: an update with this User writes nothing until a setter
+		// is called on it.
+		user.clearChanges();
 		// For an unknown file name the caller gets a User with "0" in every string field, gender 1
 		// and novice flag 0.
 		if(!isKnownFile(fileName, "fetchUser()") || user.getUserId() == null || "".equals(user.getUserId()) || "null".equals(user.getUserId()) ) {
@@ -73,6 +78,8 @@
 		// start with.
 		user.setGender(settings.getInt(GENDER, 1));
 		user.setIsCompleteNoviceTask(settings.getInt(NOVICE, 0));
+		// Values just read from the file are not changes either.
+		user.clearChanges();
 		return user;
 	}
 	
@@ -107,6 +114,42 @@
 	public static void updateUser(Context context, String fileName) {
 	}
 	
+	//修改用户信息：只写入 User 上调用过 setter 的字段，其余已存储的字段保持不变
+	public static void updateUser(Context context, User user, String fileName) {
+		// Returns silently for an unknown file name. Phone has no stored key, so setPhone alone
+		// leads to no write; when nothing was set, nothing is committed.
+		if(!isKnownFile(fileName, "updateUser()")) return ;
+		SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		boolean changed = false;
+		if(user.isChanged(User.FIELD_IMSI)) {
+			editor.putString(IMSI, user.getCurrentImsi());
+			changed = true;
+		}
+		if(user.isChanged(User.FIELD_ID)) {
+			editor.putString(ID, user.getUserId());
+			changed = true;
+		}
+		if(user.isChanged(User.FIELD_NICK_NAME)) {
+			editor.putString(NICK_NAME, user.getNickName());
+			changed = true;
+		}
+		if(user.isChanged(User.FIELD_ACCOUNT)) {
+			editor.putString(ACCOUNT, user.getAccountName());
+			changed = true;
+		}
+		if(user.isChanged(User.FIELD_GENDER)) {
+			editor.putInt(GENDER, user.getGender());
+			changed = true;
+		}
+		if(user.isChanged(User.FIELD_NOVICE)) {
+			editor.putInt(NOVICE, user.getIsCompleteNoviceTask());
+			changed = true;
+		}
+		if(!changed) return ;
+		editor.commit();
+	}
+	
 	private static boolean isKnownFile(String fileName, String caller) {
 		// Only the two exact names PAG_FILE_NAME and LOG_FILE_NAME pass; null also fails, since
 		// equals is called on the constants. The caller string only labels the log line.
@@ -126,41 +169,63 @@
 		private int isCompleteNoviceTask = 0;
 		private String phone = NULL_VALUE;
 		
+		// One bit per stored key, set by the matching setter and read by updateUser.
+		private static final int FIELD_IMSI 	 = 1;
+		private static final int FIELD_ID 		 = 1 << 1;
+		private static final int FIELD_NICK_NAME = 1 << 2;
+		private static final int FIELD_ACCOUNT 	 = 1 << 3;
+		private static final int FIELD_GENDER 	 = 1 << 4;
+		private static final int FIELD_NOVICE 	 = 1 << 5;
+		private int changedFields = 0;
+		
+		private boolean isChanged(int field) {
+			return (changedFields & field) != 0;
+		}
+		private void clearChanges() {
+			changedFields = 0;
+		}
+		
 		public String getCurrentImsi() {
 			return currentImsi;
 		}
 		public void setCurrentImsi(String currentImsi) {
 			this.currentImsi = currentImsi;
+			changedFields |= FIELD_IMSI;
 		}
 		public String getUserId() {
 			return userId;
 		}
 		public void setUserId(String userId) {
 			this.userId = userId;
+			changedFields |= FIELD_ID;
 		}
 		public String getNickName() {
 			return nickName;
 		}
 		public void setNickName(String nickName) {
 			this.nickName = nickName;
+			changedFields |= FIELD_NICK_NAME;
 		}
 		public String getAccountName() {
 			return accountName;
 		}
 		public void setAccountName(String accountName) {
 			this.accountName = accountName;
+			changedFields |= FIELD_ACCOUNT;
 		}
 		public int getGender() {
 			return gender;
 		}
 		public void setGender(int gender) {
 			this.gender = gender;
+			changedFields |= FIELD_GENDER;
 		}
 		public int getIsCompleteNoviceTask() {
 			return isCompleteNoviceTask;
 		}
 		public void setIsCompleteNoviceTask(int isCompleteNoviceTask) {
 			this.isCompleteNoviceTask = isCompleteNoviceTask;
+			changedFields |= FIELD_NOVICE;
 		}
 		public String getPhone() {
 			return phone;
